The status notification always shows the session's data in megabytes. Small amounts read as "0.0 MB", as if the tunnel were catching nothing, and very large ones become four-digit megabyte figures. Show the amount in a unit that suits its size, so the status is meaningful at a glance.

The data text is built by dividing totalBytesScrambled by 1,048,576.0 and formatting the result with one decimal and a fixed "MB". That works in the middle of the range but poorly at both ends. A counter of 48,000 bytes is about 0.046 MB, so it prints "0.0 MB", the same as no traffic at all. A counter of 5,368,709,120 bytes prints "5120.0 MB", which the reader has to convert.

I want the unit to follow the size: plain bytes below 1,024, then KB, MB and GB at the matching powers of 1,024. The 48,000 bytes then read "46.9 KB" and the larger figure reads "5.00 GB". Adding more decimals to the megabyte figure would be simpler, but it would make the large values longer and still hide very small ones. I keep the 1,024-based steps because the current divisor already counts that way, so 3,145,728 bytes still shows as "3.0 MB". Gigabytes get two decimals, because with one the text would stand still for roughly 100 MB at a time.

The formatting fits in the companion object next to isAiRoute, which is also an internal, pure function of its argument. There it can be tested without starting a service. The notification code then only passes the counter value in. BootReceiver and SettingsFragment merely create intents for this service class, so they are unaffected.

A zero counter changes from "0.0 MB" to "0 B", which is a visible but intended difference. Rounding just under a boundary can give "1024.0 KB" for 1,048,575 bytes; I accept that rather than complicate the thresholds. String.format keeps using the default locale, so the decimal separator behaves as it does today. A test should pin 0, 1,023, 1,024, 1,048,576 and 1,073,741,824, plus the 3,145,728 case, with a fixed locale so that the separator is predictable.

@@ -83,6 +83,18 @@
 
         /** Whether an IPv4 address, as an Int, lies in one of the Tier 2 AI subnets. */
         internal fun isAiRoute(address: Int) = AI_SUBNETS.any { (base, mask) -> (address and mask) == base }
+
+        /**
+         * A byte count as display text, in the largest of B, KB, MB and GB that it fills. For
+         * example, 48,000 bytes gives "46.9 KB" and 3,145,728 bytes gives "3.0 MB".
+         */
+        internal fun formatDataAmount(bytes: Long): String = when {
+            bytes < 1_024L -> "$bytes B"
+            bytes < 1_048_576L -> String.format("%.1f KB", bytes / 1_024.0)
+            bytes < 1_073_741_824L -> String.format("%.1f MB", bytes / 1_048_576.0)
+            // Two decimals, so that the text still moves every 10 MB or so
+            else -> String.format("%.2f GB", bytes / 1_073_741_824.0)
+        }
     }
 
     override fun onCreate() {
@@ -431,8 +443,8 @@
             this, 1, disconnectIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
 
-        // Divides by 1,048,576 bytes per MB. For example, 3,145,728 bytes shows as "3.0 MB".
-        val dataText = String.format("%.1f MB", TalralioState.totalBytesScrambled.get() / 1_048_576.0)
+        // The unit follows the size, so a few small packets do not show as "0.0 MB".
+        val dataText = formatDataAmount(TalralioState.totalBytesScrambled.get())
         val blockedCount = TalralioState.totalAiLeaksBlocked.get()
         val tier2Status = if (TalralioState.isTier2AiShieldEnabled) "AI Shield ON" else "Baseline"
 
